The guild hall can look up a guild only from text that is already in its search field. Another screen that knows which guild the user wants can therefore only open the hall and leave the user to type the ID again. Let callers pass an optional string extra named `unionId` when they open the hall. The hall should show that ID in the search field and look it up once, without repeating the lookup when the screen is recreated. If that guild does not exist, the message should not tell the user to enter an ID they never typed. Opening the hall without the extra must work as before.

`doSearch` is where a guild lookup starts, and its only source is the text of `meEdittexttextpersonname`. It takes no argument, and nothing around it reads a value from the intent. A screen that already holds a guild ID, such as an invitation, has no way to hand it over, so the user has to copy or remember the ID and type it. The lookup and the handling of its result already exist. What is missing is a way to start the lookup from outside.

An optional string extra is the natural entry point. The observer already opens the H5 page through `ARouter` with `withString`, so callers elsewhere in the program can probably attach `unionId` to the hall route in the same way. I put the key in a public constant, `EXTRA_UNION_ID`, so that Kotlin callers with access to this class need not repeat the literal. I accept only a string, because `doSearch` already passes a string to `searchUnion`. An extra of another type makes `getStringExtra` return null and is then treated as absent.

I considered calling `searchUnion` directly with the extra and leaving the field alone. That would be shorter, but after a failed lookup the user would face an empty field with no sign of which ID was tried. Filling the field first and then going through `doSearch` keeps what is shown and what is searched the same. It also leaves the text ready to correct, which is why I move the cursor to the end. If the layout puts an input filter on the field, the filtered text is what gets searched. That still has to be checked against the length and characters of real IDs.

Timing matters more than it first seems. A successful result opens the join page, so the user soon leaves the hall and later comes back to it. If the lookup ran on every resume, coming back would send the user straight to the join page again. It has to run once per launch, not once per appearance.

Recreation is the related trap. The launch intent, with its extra, is still there after a rotation or after the system destroys the activity in the background, so reading it whenever the activity is set up would repeat the lookup. `onPostCreate` receives `savedInstanceState`, which is null on a first start and non-null when the activity is restored, so a null check there separates the two cases. It also runs after the saved view state is restored, and on a restore I do not touch the field, so a correction the user has typed is not overwritten. I rely on the base class having set up `mBinding` by the end of `onCreate`, which is probably so, since the screen is built on it.

The failure message needs attention too. When `mSociatyListDTO` delivers null, the observer shows "请输入正确的公会ID", which asks the user to enter a correct ID. That suits a typed search, but it is confusing for someone who has just followed an invitation and entered nothing. For a lookup started by the extra I show a message saying that the guild was not found and that the ID should be checked. The existing text stays for typed searches.

To choose between the two messages, the observer has to know where the latest search came from. I keep that in `mSearchFromLaunch`, which `doSearch` sets just before it calls `searchUnion`. Its parameter `fromLaunch` defaults to false, so a plain `doSearch()` call still compiles and counts as a typed search. If the user searches by hand after a failed launch lookup, the flag goes back to false and the usual message returns. If a typed search starts while the launch lookup is still running, a late null from the launch lookup shows the typed-search message, which is harmless.

Take an intent that carries `unionId` with the value " 1024 ". Under the present lines the value is ignored and no search starts. Under the new lines it is trimmed, the field shows "1024", and `searchUnion` receives "1024". A null result then shows the new not-found message, and any other result opens the join page as it does today.

Now take a `unionId` of three spaces, or no extra at all. `searchLaunchUnion` returns before it touches the field, so there is no lookup and no toast. The "请输入公会ID" prompt must not appear on launch, because the user has not asked for anything yet. Typed input keeps its current rules, including the untrimmed empty check, because the new code changes neither that comparison nor the `trim` on the value that is sent.

Tests should pin down that a first start with an ID fills the field and calls `searchUnion` exactly once, and that recreating the activity with the same intent does not call it again. They should also cover a blank or missing extra starting nothing, and the choice of message after a null result: first for a launch lookup, then for a typed search that follows it. The file header should mention the extra as well, since it describes how a search starts and a caller will probably look there first.

@@ -6,11 +6,15 @@
  * calls searchUnion, and the mSociatyListDTO observer either opens the H5 join page or shows a
  * toast. The top-bar and enter-bar click handlers read the cached bean and ignore taps until the
  * first load arrives.
+ *
+ * Callers may pass a guild ID in the optional string extra "unionId". It is put into the search
+ * field and searched once when the screen is first opened, but not when it is recreated.
  */
 package com.pelvefen.module.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +51,19 @@
      * shown.
      */
     private var mFooter:View? = null
+    /**
+     * Whether the latest search was started by the launch extra instead of by the user. It only
+     * decides which message is shown when the guild is not found.
+     */
+    private var mSearchFromLaunch = false
     private val mViewModel: UnionViewModel by viewModels()
+
+    companion object {
+        /**
+         * Optional string extra with the ID of a guild to search for when the screen opens.
+         */
+        const val EXTRA_UNION_ID = "unionId"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.me_activity_union
@@ -126,7 +142,13 @@
         // guild's id appended to the URL.
         mViewModel.mSociatyListDTO.observe(this) {
             if (it == null) {
-                CustomToast.show("请输入正确的公会ID")
+                // After a launch search the user has not typed anything, so the message must not
+                // ask for a correct input.
+                if (mSearchFromLaunch) {
+                    CustomToast.show("未找到该公会，请核对公会ID")
+                } else {
+                    CustomToast.show("请输入正确的公会ID")
+                }
             } else {
                 ARouter.getInstance().build("/h5/H5Activity")
                     .withString("url", "https://mob.app.example/society/#/joinAGuild?hideNav=true&id=" + it.sociaty?.id)
@@ -192,13 +214,38 @@
         }
     }
 
-    private fun doSearch() {
+    private fun doSearch(fromLaunch: Boolean = false) {
         // The empty check uses the untrimmed text, so an entry of only spaces passes and is sent
         // to searchUnion as an empty string after trim.
         if ("" == mBinding.meEdittexttextpersonname.text.toString()) {
             CustomToast.show("请输入公会ID")
         } else {
+            mSearchFromLaunch = fromLaunch
             mViewModel.searchUnion(mBinding.meEdittexttextpersonname.text.toString().trim())
+        }
+    }
+
+    /**
+     * Searches for the guild named by the launch extra. A missing or blank extra does nothing.
+     */
+    private fun searchLaunchUnion() {
+        val unionId = intent.getStringExtra(EXTRA_UNION_ID)?.trim()
+        if (unionId.isNullOrEmpty()) return
+        // The ID goes through the search field, so the user sees what was searched and can
+        // correct it.
+        mBinding.meEdittexttextpersonname.apply {
+            setText(unionId)
+            setSelection(length())
+        }
+        doSearch(fromLaunch = true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the launch intent. Searching again would reopen the join
+        // page, so only the first start uses the extra.
+        if (savedInstanceState == null) {
+            searchLaunchUnion()
         }
     }
 
